ReportBuilder always registers its card group, and that group casts context to DefaultCardStateHolder. A caller with any other CardStateHolder gets a ClassCastException from render after the entry and title groups are already in scope.entries, and the two wrapped stages never run. Let whoever constructs the builder choose to leave the card group out. Without it, any CardStateHolder must be accepted, the entry and title groups must still be registered, and both wrapped stages must still render after them. Existing construction from Java and Kotlin must keep compiling and must still register all three groups.

At present render treats the card group as mandatory. Once the title group has been added through entries.add(titleScope.build()), the next statement is val cardStates = context as DefaultCardStateHolder, and nothing decides whether that statement should run. The constructor, however, declares context as the wider type CardStateHolder. The signature therefore accepts values that render cannot handle, and only the class comment warns about it.

The position of the cast makes the failure worse than a plain rejection. Suppose context is some other implementation of CardStateHolder and scope.entries starts empty. The present code adds the entry group, adds the title group, and then throws ClassCastException. The list is left with two entries, and firstStage.render and secondStage.render are never reached, because they come after the card group. A flow that has no cards cannot use this builder at all, even though neither the entry group nor the title group is what fails.

I want the choice to be explicit and made at construction, so I add a Boolean constructor property, includeCards, with a default of true. With the same non-default holder and includeCards set to false, render adds the entry and title groups, skips the cast, and goes on to both wrapped stages. The list then holds two entries from this builder, followed by whatever the stages add. With a DefaultCardStateHolder and the default value, it holds three entries from this builder in the order entry, title, card, as it does today.

The code also suggests a tempting alternative, which is to replace the cast with a safe cast and skip the group when the type does not match. I decide against it because it hides a wiring mistake. A caller who wants cards but passes the wrong holder would get a navigation structure with the card routes silently missing, and would probably notice only when something navigates to one of them. With the flag, a wrong holder combined with includeCards left at true still fails with the same ClassCastException, and leaving the group out is always a deliberate decision.

I also considered a more general option, such as a set naming the groups to register. The dependencies between the groups argue against it. The header comment says that the title group builds primaryArg, secondaryArg and tertiaryArg, which the card group reuses, and that sharedArg goes from the entry group to the title group. The card group is the last of the three and nothing later in render needs its values, so it is the one that can be dropped cleanly. Making the other two optional would mean building the shared names separately, which is a larger change with no clear need behind it.

Compatibility on the Java side needs some care. The session factory constructs ReportBuilder from Java with four arguments, and Java does not see Kotlin default values. A default on its own would leave only a five-argument constructor for that call, and it would stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument form as well, which passes true for includeCards. The new parameter goes last, so positional Kotlin calls keep their meaning too.

For the structure, I prefer moving the card group into its own private method, registerCards, to wrapping a long stretch of render in an if block. The group is self-contained apart from a few inputs: the scope, the holder and the three argument names from the title group. Passing those names as parameters puts into a method signature a dependency that today shows only in comments and in the use of shared local variables. The statements inside the group keep their nesting depth, and render ends with a short condition followed by the two stage calls.

Inside registerCards I read scope.host again under the local name host, and I add the finished group through scope.entries. This relies on scope.entries returning the live list rather than a fresh copy. That is a safe assumption, because render already adds its groups to the list it gets from that property without ever writing it back. The cast stays as the first step of the card work itself, before the two ShiftSource seeds are read, so in the default case the cast and those reads happen in the same order as now.

Leaving the group out also means that its seed reads do not happen, for example the two ShiftSource.seed() calls right after the cast. If a seed source advances each time it is read, a wrapped stage that uses the same source would see different values when cards are off. Render re-reads these sources as if they were stable, so this is probably harmless, but it still has to be checked. It cannot affect callers that keep the default.

The other consequence is for navigation. With includeCards false, routes such as DefaultCardStateHolder.DETAIL_KEY are not registered by this builder, so a screen in the title group that links to one of them has no destination to reach. Whether such links exist still has to be checked, and that is the responsibility of whoever turns the group off. I expose includeCards with @JvmField, like context and listener, so that code holding the builder can read the choice and hide a link.

Several comments have to follow the behaviour. The class comment says that render needs the concrete holder type, which becomes true only when cards are included. The comments on firstStage, on render and on the entries list all speak of three groups as a fixed number, so I reword them. The remark that a second render call adds every group again remains valid for the groups that are included, because I add no check for existing entries.

A test should pin down three cases. With the four-argument constructor and a DefaultCardStateHolder, the builder contributes three entries before anything from the stages. With includeCards false and a different CardStateHolder, it contributes two entries, throws nothing, and calls each stage once with the same scope and holder. With includeCards true and that different holder, render still throws ClassCastException and neither stage is called. The third case matters because it guards against someone later softening the cast into a silent skip.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation structure in three groups (an entry group, a title group and a card group),
  * adds each to the scope's shared entries list, and then lets two wrapped stages render into the
- * same scope. Route and argument names are made at runtime. Each comes from a per-code-point
+ * same scope. The card group is optional and can be left out when the builder is constructed.
+ * Route and argument names are made at runtime. Each comes from a per-code-point
  * shifting loop or a decoder helper, keyed by a seed source XORed with a constant and narrowed to
  * 16 bits. The title group builds a few argument names (primaryArg, secondaryArg, tertiaryArg)
  * that the card group reuses, and sharedArg from the entry group is reused in the title group, so
@@ -52,17 +53,21 @@
 
 /**
  * Stage that registers three groups of destinations itself and then delegates to two more stages.
- * The card group casts context to DefaultCardStateHolder, so render needs that concrete type.
+ *
+ * includeCards decides whether the card group is one of them. It is true by default, and the card
+ * group casts context to DefaultCardStateHolder, so render then needs that concrete type. With
+ * includeCards false the card routes are not registered and any CardStateHolder is accepted.
  */
-class ReportBuilder(
+class ReportBuilder @JvmOverloads constructor(
     firstStage: PrimaryStage,
     secondStage: SecondaryStage,
     @JvmField val context: CardStateHolder,
-    @JvmField val listener: ReportNavigator
+    @JvmField val listener: ReportNavigator,
+    @JvmField val includeCards: Boolean = true
 ) : Stage {
     /**
      * Held as the Stage interface although the constructor takes a PrimaryStage. Only render is
-     * called on it, after this builder's three groups are already in the entries list.
+     * called on it, after all of this builder's own groups are already in the entries list.
      */
     @JvmField
     val firstStage: Stage = firstStage
@@ -71,9 +76,13 @@
     val secondStage: Stage = secondStage
 
     /**
-     * Adds the entry, title and card groups to scope.entries in that order, then calls firstStage
-     * and secondStage with the same scope and holder, so their entries follow these three. Nothing
-     * here checks for existing entries, so a second call adds every group again.
+     * Adds the entry and title groups and, if includeCards is set, the card group to scope.entries
+     * in that order. Then calls firstStage and secondStage with the same scope and holder, so their
+     * entries follow these groups. Nothing here checks for existing entries, so a second call adds
+     * every included group again.
+     *
+     * Throws ClassCastException if includeCards is set and context is not a DefaultCardStateHolder.
+     * The entry and title groups have been added by then, and the wrapped stages do not run.
      */
     override fun render(scope: ComposeScope, holder: ConfirmTransferDataHolder) {
         val host = scope.host
@@ -129,8 +138,9 @@
         // i_2.n. The trailing 4 matches every other ScreenRegistrar call here that passes an
         // argument list.
         ScreenRegistrar.register(entryScope, entryPath, Lists.ofArray(arrayOf(entryFirstArgument, ComposeUtils.argument(String(entrySecondChars, 0, entrySecondLength), entrySecond))), null, i_2.n(true, -1017134109, ReportCallback(this, holder, 0)), 4)
-        // One list receives all three groups built here and, afterwards, whatever the two wrapped
-        // stages add.
+        // One list receives every group built here and, afterwards, whatever the two wrapped
+        // stages add. The card group reaches it through registerCards, and only when includeCards
+        // is set.
         val entries = scope.entries
         entries.add(entryScope.build())
 
@@ -356,7 +366,32 @@
         // the built entry.
         entries.add(titleScope.build())
 
-        // Card graph.
+        // Card graph. It is skipped as a whole, so without it context is never cast.
+        if (includeCards) {
+            registerCards(scope, holder, primaryArg, secondaryArg, tertiaryArg)
+        }
+
+        // The wrapped stages render only after the groups above, into the same scope, with the
+        // same holder. They run whether or not the card group is included.
+        this.firstStage.render(scope, holder)
+        this.secondStage.render(scope, holder)
+    }
+
+    /**
+     * Builds the card group and adds it to scope.entries. The three argument names are the ones
+     * the title group built, passed in so that both groups use the same strings. Only called when
+     * includeCards is set.
+     */
+    private fun registerCards(
+        scope: ComposeScope,
+        holder: ConfirmTransferDataHolder,
+        primaryArg: String,
+        secondaryArg: String,
+        tertiaryArg: String
+    ) {
+        val host = scope.host
+        // A different holder type fails here rather than being skipped, because a caller that
+        // wants no cards says so through includeCards.
         val cardStates = context as DefaultCardStateHolder
         val cardStartFirstSeed = ShiftSource.seed()
         val cardStartSecondSeed = ShiftSource.seed()
@@ -403,12 +438,7 @@
         // The detail content is a NavDestinationContent with index 16, wrapped through i_2.n, and
         // registered via AbstractRecord with 12 as the last argument.
         AbstractRecord.register(cardScope, DefaultCardStateHolder.DETAIL_KEY, Lists.ofArray(arrayOf(ComposeUtils.argument(primaryArg, PropertySetter.cardDetailFirst), ComposeUtils.argument(secondaryArg, PropertySetter.cardDetailSecond))), null, i_2.n(true, 808909889, NavDestinationContent(holder, 16)), 12)
-        entries.add(cardScope.build())
-
-        // The wrapped stages render only after the three groups, into the same scope, with the
-        // same holder.
-        this.firstStage.render(scope, holder)
-        this.secondStage.render(scope, holder)
+        scope.entries.add(cardScope.build())
     }
 
     companion object {
